When the display is enabled, the LCD announces a VGA device only when a port becomes connected. When a port later drops out, the event fires but the display says nothing, and may still show the old "connected" text. The display should also announce disconnections.

Today the only place that writes a port message to the LCD is the sensor-change listener. When a reading goes above the threshold, it writes "VGA-Device at port" and "<index> connected." and stamps messageShowed. Outside reset, disconnection is decided only in update. Once a connected port has gone unseen longer than getTimeNoSightingNecessaryToStayAttached(), update fires VGAEvent(i, false), but it writes no message to the display.

Take a display that is on, with port 3 last seen at 1000 ms, a limit of 100 ms, and a reading of 40 at 1150 ms. The event fires, but the LCD either stays blank or keeps showing "3 connected." until the message time runs out. Someone watching the LCD cannot tell that the device went away, even though the display exists precisely for that audience.

I will move the existing listener block into one private helper that takes the port index and whether it connected. It checks getUseDisplay(), writes the two lines, restarts messageShowed and logs a PhidgetException exactly as before. The listener calls it with true, and the disconnect branch in update calls it with false right after firing the event. Copying the try block a second time would duplicate the text, the timer handling and the error logging. A shared helper keeps both messages consistent and the wording in one place. The connected message text stays identical, so nothing a caller sees changes for connections.

In the example above, the LCD now reads "VGA-Device at port" and "3 disconnected." from 1150 ms, and messageShowed is 1150. The expiry check at the top of update therefore clears it only after messageShowTime has passed, as it does for connect messages. With the display off, the helper does nothing, so behaviour is unchanged.

The write happens while holding the port's VGAStatus lock, just as the listener already does. reset also fires disconnect events, but it deliberately clears the display, so I leave it silent. A test should enable the display, let a connected port fall below the threshold past the limit, and check both the false event and the disconnected text on line 1.

@@ -234,17 +234,7 @@
 							fireEvent(new VGAEvent(index, true));
 						}
 						
-						if (getUseDisplay()) {
-
-							try {
-								lcd.setDisplayString(0, "VGA-Device at port");
-								lcd.setDisplayString(1, index + " connected.");
-								messageShowed = System.currentTimeMillis();
-							} catch (PhidgetException e) {
-								LOGGER.error("Could not write text to display",
-										e);
-							}
-						}
+						showPortMessage(index, true);
 					}
 					}
 
@@ -321,14 +311,31 @@
 					if (interfaceKit.getSensorValue(i) > getThreshold()) {
 						s.time = time;
 					} else if (time - s.time > getTimeNoSightingNecessaryToStayAttached()) {
-						// not seen for too long: mark as disconnected and notify
+						// not seen for too long: mark as disconnected, notify and show it on the display
 						fireEvent(new VGAEvent(i, s.connected = false));
+						showPortMessage(i, false);
 					}
 				}
 				}
 			} catch (PhidgetException e) {
 				// A failed read leaves that port's state unchanged until the next pass.
 				LOGGER.error("Could not get sensor value", e);
+			}
+		}
+	}
+
+	/**
+	 * Writes the connect or disconnect message for a port to the LCD and restarts the message
+	 * timer; does nothing while the display is off.
+	 */
+	private void showPortMessage(int index, boolean connected) {
+		if (getUseDisplay()) {
+			try {
+				lcd.setDisplayString(0, "VGA-Device at port");
+				lcd.setDisplayString(1, index + (connected ? " connected." : " disconnected."));
+				messageShowed = System.currentTimeMillis();
+			} catch (PhidgetException e) {
+				LOGGER.error("Could not write text to display", e);
 			}
 		}
 	}
